The account breakdown only hands out its raw decoded fields. Every screen that shows it must turn the collected text into a number, work out an average per payment, decide what to call an account that has no label, and shorten the account number itself. Nothing lets two periods of the same account be added together either. The class should offer these as derived values, worked out the same way everywhere, without adding stored state. Decoding, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor checks the `seen` mask against 55, copies six values, and sets `label` to null when bit 8 is clear. After that there is only equality, hashing and the text form. One caller reads `monthly.collected` and `monthly.paymentCount` and passes them straight into a summary model. So all interpretation of these values happens outside, at each use, and nothing ties one screen's arithmetic to another's.

The values themselves invite a few questions that belong with the account. `collected` is a String, so any arithmetic first needs a parse that can fail. `paymentCount` is an int that can be zero. `label` is the one optional field, so something has to stand in when it is null or empty. And an account is really one account across periods, so summing two breakdowns for the same `paymentAccountId` is a natural need. I want to answer each of these once, inside the class, as methods that add no state.

For the amount I parse `collected.trim()` with `BigDecimal` and return null on `NumberFormatException`. I chose a decimal over a double because the text is money and because adding two amounts must not pick up binary rounding. Returning null rather than throwing lets a screen fall back to the raw text when a server sends something unexpected. The average divides that amount by `paymentCount` to two places, rounding half up. It returns null when the amount does not parse or when `paymentCount` is zero or less, so no screen can hit a division by zero. Take "125.50" with a count of 4: the average is 31.375, which rounds to 31.38. With a count of 0 it is null.

Combining two periods needs a new instance, and the only constructor takes the `seen` mask. Rather than add a second constructor next to the one the serializer calls, I reuse it. I build the mask from a constant equal to the 55 already in the check, and OR in bit 8 only when the merged label is non-null. That keeps the label rule in one place: a null label still ends up null through the same branch that decoding uses.

The merge refuses breakdowns whose `paymentAccountId` differ, and refuses when either amount does not parse. Quietly keeping one side's text would give a wrong total. Counts are summed with `Math.addExact`, so an overflow throws instead of wrapping to a negative count. The label comes from this instance if it has one, otherwise from the other. Provider and account number come from this instance, since the id matches. Adding "125.50" with 4 payments to "74.50" with 2 gives "200.00" with 6 payments. `toPlainString` keeps the scale of 2 and avoids exponent notation.

For naming, `displayName` returns `label` when it has non-whitespace text. Otherwise it returns the provider, a space and the masked account number. I treat a blank label like a missing one, because a label of two spaces would show as an empty title. Masking keeps the last four characters and replaces the rest with '*'. An account number of four characters or fewer comes back unchanged, because hiding all of it would leave nothing to tell accounts apart. With label null, provider "Bank" and account number "DE4412345678", the result is "Bank ********5678". With label "Rent" it is just "Rent".

I assume `provider` and `accountNumber` are never null. The constructor requires their bits, and `hashCode` null-checks only `label`. The code that consumes those fields probably relies on the same thing, but that still has to be checked.

An alternative is to parse `collected` once in the constructor and keep it as a field. I reject that. It would add a seventh piece of state that equality, hashing and the text form would either have to cover or pointedly ignore, and the header comment promises that all three cover the same six fields. Computing on demand costs one parse per call, which is nothing for a screen's worth of accounts. The new constants are static, so they add nothing to instances or to the encoded form.

Some things stay exactly as they are: the constructor's check and its call to `yf.t0_2.h`, equality, hashing, the text form, and every field name the serializer and screens read. The header comment gains a sentence saying the derived values add no state. The comment on the label fallback gains a note that the display name depends on the same null.

Tests should cover the following. A parse of a padded amount like " 10.00 " succeeds and a non-numeric one gives null. The average gives 31.38 for "125.50" over 4, and null for a zero count. The merge sums to "200.00" with 6 payments and keeps the first non-null label. A merged instance built without a label equals a decoded one with mask 55. The merge throws for mismatched ids, for unparsable amounts, and for counts near `Integer.MAX_VALUE`. Display names should be checked for a real label, a blank label, and account numbers of three, four and five characters.

@@ -2,10 +2,15 @@
  * Holds one account's share of collected payments, built from decoded input. The bitmask
  * constructor rejects input that lacks any field except label. equals, hashCode and toString all
  * cover the same six fields, so two decoded copies of one account compare and hash alike.
+ * The parsed amount, average, merged total and display name are all computed on demand from
+ * those fields and add no state of their own.
  */
 package app.network.dto;
 
 import app.network.dto.AccountBreakdownResponse$Companion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @uf.e_2
 public final class AccountBreakdownResponse {
@@ -17,6 +22,13 @@
    public final String label;
    public final String collected;
    public final int paymentCount;
+
+   // Bits the constructor insists on, and the optional label bit.
+   private static final int REQUIRED_FIELDS = 55;
+   private static final int LABEL_FIELD = 8;
+   // Trailing characters of the account number left readable in displayName.
+   private static final int MASK_DIGITS = 4;
+   private static final int AVERAGE_SCALE = 2;
 
 
    // seen holds one bit per field that was present in the decoded input
@@ -32,7 +44,7 @@
          this.provider = provider;
          this.accountNumber = accountNumber;
          // label falls back to null when bit 8 is clear, which is why hashCode null-checks it and
-         // no other field.
+         // no other field, and why displayName falls back to the provider.
          if ((seen & 8) == 0) {
             this.label = null;
          } else {
@@ -42,6 +54,43 @@
          this.collected = collected;
          this.paymentCount = paymentCount;
       }
+   }
+
+   // collected as a decimal amount, or null when the text is not a plain decimal number so the
+   // caller can show the raw text instead.
+   public final BigDecimal collectedAmount() {
+      try {
+         return new BigDecimal(collected.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Average collected per payment, rounded half-up to AVERAGE_SCALE places. Null when there were
+   // no payments or collected does not parse.
+   public final BigDecimal averagePerPayment() {
+      BigDecimal amount = collectedAmount();
+      if (amount == null || paymentCount <= 0) {
+         return null;
+      }
+      return amount.divide(BigDecimal.valueOf(paymentCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+   }
+
+   // Adds another period's breakdown of the same account. Counts and amounts are summed; the label
+   // is taken from this instance when set, otherwise from the other one.
+   public final AccountBreakdownResponse combinedWith(AccountBreakdownResponse other) {
+      if (!paymentAccountId.equals(other.paymentAccountId)) {
+         throw new IllegalArgumentException("Cannot combine breakdowns of " + paymentAccountId + " and " + other.paymentAccountId);
+      }
+      BigDecimal amount = collectedAmount();
+      BigDecimal otherAmount = other.collectedAmount();
+      if (amount == null || otherAmount == null) {
+         throw new IllegalArgumentException("Cannot combine non-numeric collected amounts");
+      }
+      String mergedLabel = label != null ? label : other.label;
+      int seen = REQUIRED_FIELDS | (mergedLabel == null ? 0 : LABEL_FIELD);
+      return new AccountBreakdownResponse(seen, Math.addExact(paymentCount, other.paymentCount), paymentAccountId, provider,
+            accountNumber, mergedLabel, amount.add(otherAmount).toPlainString());
    }
 
    @Override
@@ -87,4 +136,27 @@
       z5.p_2.d(builder, accountNumber, ", label=", label, ", collected=");
       return builder.append(collected).append(", paymentCount=").append(paymentCount).append(")").toString();
    }
+
+   // Name to show for this account: the label when it has text, otherwise the provider followed
+   // by the masked account number.
+   public final String displayName() {
+      if (label != null && !label.trim().isEmpty()) {
+         return label;
+      }
+      return provider + " " + maskedAccountNumber();
+   }
+
+   // Account number with all but the last MASK_DIGITS characters replaced by '*'. Numbers no
+   // longer than MASK_DIGITS come back unchanged.
+   public final String maskedAccountNumber() {
+      int length = accountNumber.length();
+      if (length <= MASK_DIGITS) {
+         return accountNumber;
+      }
+      StringBuilder masked = new StringBuilder(length);
+      for (int i = 0; i < length - MASK_DIGITS; i++) {
+         masked.append('*');
+      }
+      return masked.append(accountNumber, length - MASK_DIGITS, length).toString();
+   }
 }
